In the exchange record list, a record whose type is neither 1 nor 2 has no icon, yet its title still reserves a place for one, and the list fails when that row is laid out. The icons that do exist are drawn at the image's own size, so they ignore the title's text size and can stretch the line. Records of any other type should show just the goods name. Known types should keep their icon in front of the name, scaled in proportion to the height of the title text, whatever that text size is.

The title of a record is a single string: a bracketed tag, then the goods name, with an ImageSpan covering the tag so that an icon appears in its place. The icon comes from a switch on data.getType(). Type 1 and type 2 each pick a resource, and every other value falls into a default branch that only breaks, so imgRes keeps its starting value of 0. The code then builds the span regardless. That leaves two problems in the same few statements: what happens when there is no icon, and how the icon is sized when there is one.

The first problem is the serious one. Zero is not a valid resource id. ImageSpan does not complain when it is constructed, because it loads its image lazily. When the TextView measures the text, the span asks for its drawable, the lookup fails, the platform class logs that and hands back null, and the measuring code then reads the bounds of that null. So the exception arises during layout, away from the binding code that caused it, and one unexpected record is enough to take down the whole list.

Take a record with type 3 and goods name Shoes. Under the present code the text is [type]Shoes, the span covers positions 0 to 6 and points at resource 0, and laying out the row throws. What I want is a title that reads Shoes, with no tag and no span. Leaving the tag in without a span would avoid the exception, but it would print [type] to the user, which is only a placeholder and was never meant to be read.

The second problem is sizing. A span made with new ImageSpan(itemView.getContext(), imgRes) uses the intrinsic size of the image and sits it on the bottom of the line. Image size follows screen density, while text size may also follow the user's font setting, so the two agree only by luck. When the image is taller than the text, the span reports its own height as the ascent and the title line grows to fit it.

Some numbers make this concrete. Suppose a type 1 icon is 120 by 60 pixels and the title paint has an ascent of -30 and a descent of 8. Today the span reports an ascent of -60, so the line runs from 60 above the baseline to 8 below it, and the icon towers over the name. With the icon fitted to the text, its height is 8 minus -30, which is 38, and its width is 120 times 38 divided by 60, which is 76. The line then keeps the height that the text alone would give it.

For the missing icon I let the default branch decide. It is the one place that already knows the type has no image, so no separate check for a zero id is needed further down. Returning from the middle of bindRecord would work today, but it would silently skip anything later bound after the title. I therefore move the title into its own method, buildTitle, which returns either the plain goods name or the spanned text, and bindRecord sets whatever comes back. With the default branch returning, imgRes no longer needs an initial value, and the compiler will object if a future case forgets to assign it.

An alternative is to fall back to one of the two existing icons for unknown types. I reject that because the icon tells the user what kind of record this is, and a wrong one is worse than none. Skipping such records altogether would hide an exchange from the person who made it, which is worse still.

For the sizing I add a small span class, TypeIconSpan, that extends ImageSpan. Passing ImageSpan a drawable with preset bounds would need the text height at bind time, and the icon would still sit on the bottom of the line rather than cover the same vertical range as the text. A span is handed the Paint both when it is measured and when it is drawn, so it can always work from the text size actually in use. Extending ImageSpan also keeps its way of loading the image, so I need no other resource call.

The class keeps the drawable from its constructor, since getDrawable on a resource-based ImageSpan loads the image anew on each call. A helper, fitToText, sets the bounds from the paint's metrics: the top is the ascent, the bottom is the descent, and the width follows the image's proportions. Because those bounds are already relative to the baseline, drawing needs only a translation to x and y. I call the helper from both getSize and draw, so a measurement made at another text size cannot leave stale bounds behind.

One detail in getSize matters. When a metrics object is supplied, it has to be filled with the metrics of the text, not of the image. That keeps the line at its normal height, and it also gives a sensible height if the goods name is empty and the icon is all there is. The metrics argument may be null, so that case is guarded. The width uses integer division, which can lose a fraction of a pixel and is harmless here. Icons smaller than the text are enlarged, which may soften them slightly at large font settings, but a matching height is the point.

Recycling needs no extra handling. A holder that showed a type 2 record and is reused for type 3 receives a new title through setText, so the old span goes with the old text. For known types the string and the range of the span stay as they are, including the join with the goods name, and the exclusive flags still apply.

Callers are unaffected. The exchange record activity creates the adapter through its no-argument constructor, which stays as it is, and both the title method and the span class are private. What users notice is limited to the two outcomes asked for: unknown types show their names, and icons take the height of the text. The file's header comment and the comment above the switch both describe the old title, so they need to say what now happens.

A test should bind a type 3 record named Shoes and check that the title is exactly Shoes with no ImageSpan, then lay the row out to show that nothing throws. A second should bind types 1 and 2 and check for one ImageSpan from 0 to 6. A third should measure the span with a known paint and compare the reported ascent and descent with the paint's own, at two text sizes. Binding type 1 and then type 3 to the same holder is worth pinning down as well. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Lists exchange records, each with a goods image, its exchange time and a title that starts with
  * a type icon. On first attachment to a RecyclerView the adapter installs an empty-state holder
  * using view_exchange_empty. Each record holder builds its title as a SpannableString whose
- * leading bracketed tag is drawn as an image chosen by the record's type.
+ * leading bracketed tag is drawn as an icon chosen by the record's type and scaled to the height
+ * of the text. A record whose type has no icon gets its goods name alone as the title.
  */
 package cn.brirelin.pubstar.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -54,6 +59,52 @@
     }
 
     /**
+     * Draws a type icon from the ascent to the descent of the surrounding text, keeping the
+     * proportions of the image, so that the icon follows the text size and never stretches the line.
+     */
+    private static final class TypeIconSpan extends ImageSpan {
+
+        private final Drawable icon;
+
+        private TypeIconSpan(Context context, int imgRes) {
+            super(context, imgRes);
+            // ImageSpan loads the resource again on every getDrawable call, so keep the result.
+            icon = getDrawable();
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            fitToText(paint);
+            if (fm != null) {
+                // Report the metrics of the text, not of the image, to keep the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            fitToText(paint);
+            canvas.save();
+            canvas.translate(x, y);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the icon bounds relative to the baseline, which is at 0.
+         */
+        private void fitToText(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+            icon.setBounds(0, metrics.ascent, width, metrics.descent);
+        }
+    }
+
+    /**
      * Raw holder type: every item must be an ExchangeRecordDto, or the cast in onBindData throws.
      */
     private static final class ExchangeRecordViewHolder extends BaseRecyclerViewHolder {
@@ -83,6 +134,14 @@
 
             timeText.setText(data.getExchangeTime());
 
+            titleText.setText(buildTitle(data));
+        }
+
+        /**
+         * Returns the goods name with the icon of the record's type in front of it, or the goods
+         * name alone when the type has no icon.
+         */
+        private CharSequence buildTitle(ExchangeRecordDto data) {
             // The title is "[" + tag + "]" + goods name, and the span covers the tag plus its two
             // brackets. For "type" the end index is 4 + 2 = 6, so for "[type]Shoes" the icon
             // replaces characters 0 to 6 and "Shoes" stays as text.
@@ -92,9 +151,9 @@
             int start = 0;
             int end = tagStr.length() + 2;
 
-            // Type 1 selects the yellow icon and type 2 the green one. Any other type leaves
-            // imgRes at 0.
-            int imgRes = 0;
+            // Type 1 selects the yellow icon and type 2 the green one. Any other type has no icon,
+            // so its title must not carry the tag either.
+            int imgRes;
             int type = data.getType();
             switch (type) {
                 case 1:
@@ -104,16 +163,16 @@
                     imgRes = R.mipmap.duijiang_pic_green;
                     break;
                 default:
-                    break;
+                    return data.getGoodsName();
             }
 
-            ImageSpan span = new ImageSpan(itemView.getContext(), imgRes);
+            ImageSpan span = new TypeIconSpan(itemView.getContext(), imgRes);
             // With exclusive-exclusive flags, text inserted right before or after the tag does not
             // become part of the image span.
             int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             title.setSpan(span, start, end, flags);
 
-            titleText.setText(title);
+            return title;
         }
     }
 
